Clearing the cache is all-or-nothing in an unhelpful way. Inside each cache location, the first file that refuses to be deleted stops the clean-up, and everything after it stays on disk. When clearing does succeed, it removes the cache directories themselves, including the app data directory that photo-saving code writes into afterwards. The settings screen also has no way to learn how much space was actually reclaimed.

Clearing should remove everything it can, skip only what truly cannot go, keep the three directories in place, and report the megabytes it freed.

Right now clearCache hands each of the three locations (the internal cache, the external cache when storage is mounted, and new File(dirPath)) to deleteRecursively. That method walks the children depth-first and, as its own comment says, returns false at the first child that cannot be deleted. The remaining entries of that directory are left untouched. Only once every child is gone does it call dir.delete() on the directory itself.

That design has two consequences I want to change. The first is that one stubborn entry protects every sibling that happens to sort after it in dir.list(). That order is unspecified, so how much survives a clear is essentially arbitrary. clearCache ignores the boolean result, so the next location is still attempted. Within any single location, though, a failure quietly abandons the rest.

The second consequence is that a fully successful clear deletes the roots: the internal cache directory, the external cache directory, and StoragePath.APP_DATA_DIR. The platform probably recreates the cache directories when they are next requested. The app data directory is different. The getCacheSize comment says photos from TakePhotoUtil land there, and that code probably assumes the directory exists. Whether it calls mkdirs still has to be checked. Either way, emptying a cache should not mean removing the place the cache lives.

There is also a gap at the call site. The settings screen calls CacheCleaner.getCacheSize and CacheCleaner.clearCache separately, and clearCache returns void. The caller cannot tell whether the clear did anything. I want clearCache to return the megabytes actually freed, rounded through the existing formatSize so it matches what getCacheSize reports.

Changing the return type from void to double is source-compatible for the existing call, which uses clearCache as a plain statement and ignores the result. No other signature changes. getCacheSize and getFolderSize stay exactly as they are.

For the implementation, I replace deleteRecursively with two private helpers. deleteContents(File dir) empties a directory without touching the directory itself. It returns 0 for a null argument or anything that is not a directory, which covers getExternalCacheDir() returning null. Otherwise it iterates listFiles() and sums what each child frees. deleteEntry(File entry) handles one child. A directory is emptied through deleteContents and then gets one delete() attempt, which only succeeds if it ended up empty. A plain file has its length read first and is then deleted, and that length counts only when delete() returns true.

A failure therefore costs only the entry that failed, plus its ancestors up to the root, which cannot be removed while non-empty. I considered a simpler route: keep deleteRecursively and just drop the early return. That alone would still delete the roots and would report nothing. Measuring freed space with getFolderSize before and after would double the disk walk and could be skewed by files written in between. Summing lengths of files whose delete() actually succeeded is exact, and its only extra cost is one length() call per file.

Here is an example. Take an internal cache holding a.tmp of 1,048,576 bytes, an undeletable locked.db, and z.tmp of 2,097,152 bytes, with the other two locations empty. Suppose dir.list() yields them in that order. Today a.tmp goes, deleteRecursively(locked.db) returns false, and the loop returns false immediately. z.tmp stays, the cache directory stays, and clearCache returns nothing. Under the new code a.tmp and z.tmp are both deleted and locked.db is skipped. The cache directory remains, as it always will now. clearCache returns formatSize(3,145,728), which is 3.0.

A second example is a fully deletable APP_DATA_DIR holding one 5,000,000-byte photo. Today both the photo and the directory disappear. Now the photo goes, the directory stays, and the result is 4.77, the same rounding documented on formatSize.

Some edge cases stay as they were. isDirectory() follows symbolic links, as the current code's dir.isDirectory() already does, so a link to a directory has its target emptied before being unlinked. I am not changing that here. Files whose length cannot be read report 0 from length(), so they contribute nothing to the freed count. If listFiles() returns null for an unreadable directory, deleteContents frees nothing there, and the following delete() fails harmlessly. The external cache is still only touched when storage is mounted.

The file header comment currently says clearCache deletes the three places through deleteRecursively. That becomes false, so I reword it to name deleteContents, say the directories are kept, and say the freed megabytes are reported. The clearCache javadoc gains a description of the new behaviour and return value. I keep the existing Chinese title line.

A test should build a temporary tree with a deletable file, a subdirectory holding one deletable and one undeletable file, and another deletable file after the undeletable one. The undeletable file can be forced by placing it in its own nested directory and removing write permission on that directory. After clearing, the test should check that every deletable file is gone, that the root still exists, and that the subdirectory with the blocked file survives while its other contents do not. The freed byte count should equal the sum of the deleted files' lengths, with a null directory and a missing directory each freeing zero.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's cached files in three places: the internal cache, the external
  * cache when storage is mounted, and StoragePath.APP_DATA_DIR. getCacheSize sums these through the
- * recursive getFolderSize and reports megabytes. clearCache deletes the same three places through
- * deleteRecursively.
+ * recursive getFolderSize and reports megabytes. clearCache empties the same three places through
+ * deleteContents, keeping the directories themselves, and reports the megabytes it freed.
  */
 package com.evtarex.utils;
 
@@ -67,37 +67,54 @@
 
     /**
      * 清除缓存
+     * Empties the three cache locations but keeps the directories themselves, so code that writes
+     * into StoragePath.APP_DATA_DIR afterwards still finds it. Entries that cannot be deleted are
+     * skipped rather than stopping the clean-up. Returns the space actually freed, in megabytes
+     * rounded the same way as getCacheSize.
      */
-    public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+    public static double clearCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
-        deleteRecursively(new File(dirPath));
+        freed += deleteContents(new File(dirPath));
+        return formatSize(freed);
     }
 
     /**
-     * Deletes children depth-first and then the directory itself. The first child that cannot be
-     * deleted stops the walk and returns false, leaving the remaining entries in place.
+     * Deletes everything inside dir, depth-first, and leaves dir itself in place. A child that
+     * cannot be deleted is skipped and the walk goes on with its siblings, so one stubborn file no
+     * longer keeps the rest of the cache alive. Returns the bytes held by the files that were
+     * actually deleted; a null dir or one that is not a directory frees nothing.
      */
-    private static boolean deleteRecursively(File dir) {
-        if (dir == null)
-            return false;
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory())
+            return 0;
 
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null && children.length > 0) {
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteRecursively(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
-                }
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                freed += deleteEntry(children[i]);
             }
         }
+        return freed;
+    }
 
-        // For a plain file this is the only step; a directory is deleted here only once it is
-        // empty.
-        return dir.delete();
+    /**
+     * Deletes one entry. A directory is emptied first and then removed if it ended up empty; a
+     * plain file is removed directly. Returns the bytes freed by files that were deleted, even when
+     * the entry itself has to stay because something inside it could not be removed.
+     */
+    private static long deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            long freed = deleteContents(entry);
+            // Fails harmlessly when something inside could not be deleted.
+            entry.delete();
+            return freed;
+        }
+
+        long length = entry.length();
+        return entry.delete() ? length : 0;
     }
 }
